The order submission list shows each item's unit price and quantity, but nothing tells the buyer what the listed goods add up to, so they must multiply and sum the rows themselves before confirming. Let a screen ask this list to end with one closing line giving the total number of pieces and the goods total, calculated from the same unit prices and quantities the rows show. It must be off unless a screen asks for it, must not appear for an empty order, and must not react to taps like an item. Existing screens keep their present rows.

Right now the adapter maps the list straight onto rows: getCount returns the list size, or 0 for a null list, and getItem returns the entity at that index. Each order row prints a unit price and an "X " quantity, and nothing multiplies or adds them. On a screen whose purpose is to confirm an order, the one figure the buyer most wants is the one they have to work out alone.

The adapter is a sensible home for this because it already holds everything the sum needs. The public list can be filled or replaced from outside, so a screen that keeps its own total has to remember to recompute it whenever it touches that list. If the closing line is computed when its view is bound, it reads the same entities as the rows and can only go stale when the rows themselves do, that is, when nobody notifies the adapter.

I considered only offering a method that returns the sum and leaving the display to each screen. That is smaller, but every screen would then need its own view and its own refresh. A list footer has the same drawback. An extra row inside the adapter scrolls with the goods and refreshes with them. The cost is that positions no longer map one to one onto entities, so every position-based method has to agree on which position is special.

For that reason I put the decision in two small helpers. hasSummary is true only when the option is on and the list is neither null nor empty, and isSummaryRow is true only when the position also equals list.size(). getCount, getItem, the view type, the enabled state and getView all go through them. The flag starts as false, so a screen that never calls setShowSummary gets the same count, the same items and the same order rows as today. A screen that opts in must expect getCount to be one larger than the list.

Take an order with two entries, "12.5" with quantity 2 and "3" with quantity 1. At present getCount gives 2 and getItem(2) throws from the list. With the option on, getCount gives 3, getItem(0) and getItem(1) still return the entities, and getItem(2) returns null because the closing line stands for no single entity. Its text reads 共3件, followed by 商品合计 and the formatted value of 28.0. With the option off, getCount is still 2 and getItem(2) still throws.

Recycling is the part most likely to go wrong. getView casts the tag of a reused view to OrderViewHolder and uses it at once, so a plain TextView arriving there would have a null tag and fail on the first holder access. Separate view types prevent this, since the list view hands back only views of the matching type. getViewTypeCount returns 2 at all times, even while the option is off, because a ListView reads that number when the adapter is set; a count that changed with the flag would break a screen that turns the line on later. Order rows keep type 0, which is also the BaseAdapter default.

The closing line should not behave like merchandise. isEnabled returns false for it and areAllItemsEnabled returns false while it is present, so a ListView delivers no item click for it. That matters because a click handler probably casts getItem to the entity and uses it, and here it would receive null. Any screen that opts in and loops up to getCount by hand has to allow for that null; looping over the list itself is unaffected.

For the arithmetic I parse the price with Double.parseDouble, as the rows do, so any finite price a row can show is also one the total can read. I then convert it with BigDecimal.valueOf and sum in decimal. Plain doubles drift: 0.1 times 3 gives 0.30000000000000004, while the decimal route gives 0.3. The result goes back to a double only at the end, because the rows pass a double to formatPrice and the total should be formatted the same way.

The quantity is less certain. The row only concatenates getShopNum to a string, so these lines do not settle whether it is a number or text. Going through String.valueOf and Integer.parseInt handles both. A quantity that is not a whole number would throw when the closing line is bound, which I accept: a malformed price already throws in the same way when its row is bound, and skipping an entry silently would show a wrong total. This only affects screens that turn the option on.

The wording is deliberate. The adapter knows nothing of delivery fees or coupons, so the line says 商品合计, the goods total, and makes no claim about the amount payable. The view is a TextView built in code with density-scaled padding and end alignment, which avoids depending on a new layout resource for a single line of text. setShowSummary calls notifyDataSetChanged, so switching it on or off after the adapter is attached takes effect immediately. The comment at the top of the class promises one entity per row, so it has to mention the optional line.

A test should pin the default first: without the option, the count equals the list size and every position is enabled with type 0. With it on, the two-entry example should give a count of 3, a null item, a disabled position and type 1 at index 2, and text containing 共3件. An empty list and a null list should both still give 0. It is also worth binding the closing line twice through the same convertView with a changed quantity in between, to show that the text is recomputed and not kept from the first bind.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows the items of an order being submitted, one ShoppingTrolleyEntity per row.
+ * After setShowSummary(true) a non-empty order ends with one more row holding its totals.
  * Callers fill the public list, or the one returned by getList. Each getView call recycles a row
  * through its holder tag, then writes the image, name, sku, formatted unit price, quantity and a
  * special-price or promotion label.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.image2.ClipboardUtil;
 import app.image2.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //下单列表适配器
@@ -32,6 +35,11 @@
      */
     public ArrayList<ShoppingTrolleyEntity> list;
 
+    private static final int TYPE_ORDER = 0;// 商品行
+    private static final int TYPE_SUMMARY = 1;// 合计行
+
+    private boolean showSummary = false;// 是否显示合计行
+
     public SubmitOrderAdapter(Context context) {
         super();
         this.context = context;
@@ -40,12 +48,51 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return hasSummary() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row stands for no single entity.
+        return isSummaryRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it when the adapter is set, not on every refresh.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    /**
+     * Turns the closing totals row on or off; it is off by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return showSummary && list != null && !list.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummary() && position == list.size();
     }
 
     @Override
@@ -61,6 +108,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView);
+        }
         OrderViewHolder holder;
         // Same recycling pattern as the goods adapter: views are inflated and cached in a holder
         // only when no reusable row is passed in.
@@ -99,6 +149,27 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        int count = 0;
+        // Summed in decimal so that binary rounding errors do not pile up over the rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingTrolleyEntity entity : list) {
+            int num = Integer.parseInt(String.valueOf(entity.getShopNum()));
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(entity.getUnitPrice()));
+            count += num;
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        summary.setText("共" + count + "件  商品合计：￥" + ClipboardUtil.formatPrice(total.doubleValue()));
+        return summary;
+    }
+
     public class OrderViewHolder {
         public ImageView image;// 商品图片
         public TextView title;// 商品名称
